The "more" buttons on the creation-share and share screens post their share work 100 ms after the tap, but the listener does not keep the Handler it posts on. A screen that closes within that window cannot stop the work, so it still runs against a screen that is going away. The share screens need a way to drop a pending share post, for example when they are destroyed. The method for this is `cancelPendingShare()`.

For type 0 the listener creates a fresh main-looper Handler and calls postDelayed with a CreationShareRunnable and 100L. Type 3 does the same with a ShareRunnable. The Handler is a temporary that nobody holds, and the comment on case 0 says so: the post can't be cancelled through this listener. The activity never sees that Handler either, so neither side can ever take the runnable back. If the user taps the "more" card and the screen finishes in the next 100 ms, the runnable still runs on the activity it was given.

The code suggests two fixes. One is to keep the posted runnable in a field and remove only that one. That breaks down when the user taps twice within the delay, because the second runnable replaces the first in the field and the first can no longer be reached. The other fix is for the listener to own its Handler and clear it completely with removeCallbacksAndMessages(null). Only this listener posts to that Handler, so clearing it removes exactly this listener's pending share posts and nothing else on the main looper. I'll use the second approach and create the Handler lazily in a small private helper. Listeners of types 1, 2 and 4 to 6, and the default PipEditActivity branch, never allocate one. The helper keeps the 100L delay and the two call sites keep their constructor arguments of 4, so when nobody cancels, timing and behaviour match today's.

The public method has to be safe to call on any listener. If no share post was ever made, shareHandler is null and the method does nothing. Calling it twice is harmless. Everything runs on the main thread: clicks arrive there and activity lifecycle callbacks run there. So the lazy field needs no synchronisation. The two share activities still need to keep their listener and call the method, probably from onDestroy. That is a follow-up in those classes. The constructor and the two public fields stay the same, so existing calls such as new ActionClickListener8(this, 0) and new ActionClickListener8(this, 3) compile and behave as they do now.

Take a type 0 listener that gets one click and is then left alone. Today a CreationShareRunnable runs about 100 ms later. After the change it still does, posted on the listener's own Handler. Now take a type 3 listener that gets two quick clicks and then a call to cancelPendingShare 50 ms after the first click. Today both ShareRunnables run, because nothing can reach them. After the change neither runs, since both sat on the same Handler and removeCallbacksAndMessages(null) drops them together. A type 1 listener given the same call does nothing and its dialog handling is untouched.

The comment on case 0 becomes false and has to change to say the post can now be dropped. A test should check three things. A click followed by an idle main looper past 100 ms runs the runnable once. A click followed by cancelPendingShare before the delay runs nothing. Calling cancelPendingShare on a listener that never posted raises no exception.

@@ -44,9 +44,34 @@
      */
     public final AppCompatActivity target;
 
+    /**
+     * Main-looper Handler for the delayed share posts of types 0 and 3. Kept per listener and
+     * created on first use, so pending posts can be dropped through cancelPendingShare.
+     */
+    private Handler shareHandler;
+
     public ActionClickListener8(AppCompatActivity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Drops every share runnable this listener has posted that has not run yet, e.g. when the
+     * screen is being destroyed. Safe for any type and any number of calls; does nothing if no
+     * share post was ever made.
+     */
+    public final void cancelPendingShare() {
+        Handler handler = this.shareHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postShare(Runnable runnable) {
+        if (this.shareHandler == null) {
+            this.shareHandler = new Handler(Looper.getMainLooper());
+        }
+        this.shareHandler.postDelayed(runnable, 100L);
     }
 
     @Override
@@ -64,10 +89,10 @@
         switch (type) {
             case 0:
                 creationShareActivity = (CreationShareActivity) target;
-                // A new main-looper Handler delays the runnable by 100 ms. The click returns at
-                // once and the runnable does its work afterwards. The Handler is not kept, so this
-                // post can't be cancelled through this listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new CreationShareRunnable(creationShareActivity, 4), 100L);
+                // This listener's main-looper Handler delays the runnable by 100 ms. The click
+                // returns at once and the runnable does its work afterwards, unless
+                // cancelPendingShare drops it before then.
+                postShare(new CreationShareRunnable(creationShareActivity, 4));
                 return;
             case 1:
                 filtersActivity = (FiltersActivity) target;
@@ -110,7 +135,7 @@
                 return;
             case 3:
                 shareActivity = (ShareActivity) target;
-                new Handler(Looper.getMainLooper()).postDelayed(new ShareRunnable(shareActivity, 4), 100L);
+                postShare(new ShareRunnable(shareActivity, 4));
                 return;
             case 4:
                 photoCollageEditActivity = (PhotoCollageEditActivity) target;
